The network and memory tests for the Unity bridges only cover the easy ends. On the network side they check wifi and "no network", but never a second real network type. They also never check that a registered receiver follows a change of network while it stays registered. On the memory side only the "B" and "GB" toasts are checked, so the KB and MB formats and the exact switch points between units are untested. The tests should cover these cases so that a regression in the type reporting or in the size formatting is caught.

The network test puts a wifi `NetworkInfo` on the shadow connectivity manager and checks that both `taltato` and `activity` return "WIFI". It registers through `taltato`, sends one connectivity broadcast, checks for exactly one Unity message, then unregisters. After that it clears the active network, registers through `activity`, expects "network|none", and unregisters. Each registration only ever sees a single network state. So nothing shows that the receiver asks the connectivity manager again on every broadcast. A receiver that cached the type when it was registered would pass this test.

The memory test sets `availMem` to 1610612736 and expects "1.50 GB". It then sets 512 and expects "512 B". The KB and MB ranges are never reached. The boundaries are never checked either: whether 1024 bytes shows as "1024 B" or "1.00 KB", and whether 1048576 reads as MB. A unit formatter is most likely to go wrong at those points, for example with a `>` where `>=` belongs, or a missing MB branch.

On the network side I add a mobile network to the first registration. While `taltato` is still registered, I build a second `ShadowNetworkInfo` with `TYPE_MOBILE`. I set its `mTypeName` to "MOBILE" through `ReflectionHelpers`, the same way the wifi one is named, because the shadow leaves the name unset. I make it the active network and expect both bridges to answer "MOBILE". The next broadcast must then give exactly one message, "ReceiveFromPlatform.Receive: network|MOBILE". Under the present lines the broadcast only ever yields "network|WIFI" for this registration. With the new lines, the same receiver gives WIFI first and then MOBILE, which shows it reads the type when the broadcast arrives. This also covers a second type name passing through unchanged, not only wifi.

I add the same kind of check to the registration made through `activity`. After the "none" broadcast, and before `activity.registerNetWork(false)`, I make the wifi info active again. Then I expect `activity.getConnectedType()` to return "WIFI" and the broadcast to deliver "network|WIFI". The empty-list check after unregistering stays where it is, so the test still shows that unregistering stops delivery. I keep every existing assertion in place and only add to the sequence.

For memory I could stretch the existing test with more steps that reuse its `MemoryInfo` object. But that test already holds two cases with their own comments, and a long chain of setup lines would hide which value goes with which toast. So I write a small private helper that takes a byte count and the expected toast. It builds a fresh `MemoryInfo`, puts it on the shadowed `ActivityManager`, and makes the same three checks the existing test makes: `taltato.getAvailMemory()`, `activity.getAvailMemory()`, and `ShadowToast.getTextOfLatestToast()`. A new test method then lists one case per line. I leave the existing test as it is, including its reuse of the same object, so no current check gets weaker.

For the cases, I read the existing comment "Under 1024 bytes the toast keeps whole bytes" together with "1.50 GB". From these I infer that each unit starts at the next power of 1024 and is printed with two decimals. The units are probably B, KB, MB and GB. 1023 should give "1023 B", the last whole-byte value. 1024 should give "1.00 KB" and 1536 "1.50 KB". 1048576 should give "1.00 MB" and 2621440, which is 2.5 × 1024², should give "2.50 MB". 1073741824 should give "1.00 GB". I add 0, expected as "0 B", so the lowest input is pinned as well.

I keep away from values just below a unit boundary that round up, such as 1048575. Under a two-decimal format that would show as "1024.00 KB", and pinning it would fix a rounding quirk rather than intended behaviour. I also stay below 1024 GB, because I cannot tell whether a larger unit exists. The new case values are all exact or end in .5, so the two-decimal output does not depend on rounding. Like the existing "1.50 GB" assertion, the new ones assume a locale that uses a dot as the decimal separator.

The file header says the test checks that the memory call leaves the size as a readable toast. I extend it to say the toast is in bytes, KB, MB or GB, and that a network change is reported while a receiver stays registered, so the summary still describes what the file checks. No production code changes. The test base's `broadcast` helper and the bridge fields are used exactly as the existing tests use them, and no new imports are needed, because `ConnectivityManager`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ActivityManager` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Taltato bridge and MainForUnityActivity report the same active network type and
  * available memory. It also checks that either one can register and unregister for connectivity
- * broadcasts, and that the memory call leaves the size as a readable toast.
+ * broadcasts, that a registered receiver reports each change of network while it stays registered, and
+ * that the memory call leaves the size as a readable toast in bytes, KB, MB or GB.
  */
 package com.taltato.utilforunity;
 
@@ -39,6 +40,15 @@
         // With the receiver registered through taltato, one connectivity broadcast yields exactly
         // one Unity message.
         assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: network|WIFI"), broadcast(change));
+        // While still registered, a switch to mobile data is reported on the next broadcast, so the
+        // receiver reads the type at broadcast time instead of keeping the one seen at registration.
+        android.net.NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // the shadow leaves the name unset
+        connectivity.setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", taltato.getConnectedType());
+        assertEquals("MOBILE", activity.getConnectedType());
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: network|MOBILE"), broadcast(change));
         taltato.registerNetWork(false);
         assertEquals(Collections.emptyList(), broadcast(change));
 
@@ -48,6 +58,10 @@
         assertEquals("none", taltato.getConnectedType());
         activity.registerNetWork(true);
         assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: network|none"), broadcast(change));
+        // Back on wifi, the activity's registration follows the change as well.
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", activity.getConnectedType());
+        assertEquals(Collections.singletonList("ReceiveFromPlatform.Receive: network|WIFI"), broadcast(change));
         activity.registerNetWork(false);
         assertEquals(Collections.emptyList(), broadcast(change));
     }
@@ -71,4 +85,27 @@
         assertEquals(512, activity.getAvailMemory());
         assertEquals("512 B", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memoryToastPicksTheLargestUnitThatFits() {
+        // Each unit starts at the next power of 1024; below 1024 bytes the toast keeps whole bytes.
+        assertMemoryReported(0L, "0 B");
+        assertMemoryReported(1023L, "1023 B");
+        assertMemoryReported(1024L, "1.00 KB");
+        assertMemoryReported(1536L, "1.50 KB");
+        assertMemoryReported(1048576L, "1.00 MB");
+        // 2621440 bytes is 2.5 × 1024².
+        assertMemoryReported(2621440L, "2.50 MB");
+        assertMemoryReported(1073741824L, "1.00 GB");
+    }
+
+    private void assertMemoryReported(long bytes, String toast) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = bytes;
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(info);
+        assertEquals(bytes, taltato.getAvailMemory());
+        assertEquals(bytes, activity.getAvailMemory());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
